CoreRasterCell handles native handles in a more roundabout way than the job needs. Its factory first builds an empty cell, then checks whether that new cell already owns something to destroy, which never happens, and only then stores the handle. The rule that a missing argument travels to native code as zero is written out separately for each object parameter, once inside a very long call. Please simplify this so that adoption of a handle and the null rule are each stated once and are easy to verify. Callers must see no difference in results or signatures.

The factory is the most misleading part of this class. createCoreRasterCellFromHandle starts with a null local, creates a cell through the public constructor when the handle is not zero, asks whether the new cell's mHandle is nonzero, would call nativeDestroy if it were, and finally overwrites mHandle. The constructor sets mHandle to 0L just before that question is asked, so the answer is always no. The destroy call cannot run, yet anyone checking ownership of native memory has to stop and prove that to themselves.

The cause is that there is no way to construct a cell that already has its handle. The only constructor produces an empty one, so the factory has to patch the field afterwards, and the defensive check comes along with the patching. If a private constructor takes the handle, the cell is complete from the moment it exists and the check has nothing left to guard. The public constructor has to stay, because other code may use it, so it delegates with 0L and still yields an empty cell.

Taking two inputs through the factory: with handle 42, the present lines create a cell holding 0, find the destroy condition false, store 42 and return the cell. The new lines pass 42 straight to the constructor and return a cell holding 42. With handle 0, the present lines leave the local null and return it, and the new conditional returns null as well. That null result matters, since it is how an absent cell is told apart from an empty one, so I keep it explicit and say so in the comment.

The second repetition is the null rule for arguments. computeCalloutLocation spells out the same conditional for clickPoint and for mapView inside one call that runs far past a comfortable width, and setGeometry repeats it for geometry, each with its own comment explaining that null becomes 0L. Three copies of a convention shared with native code is where a later parameter could easily be handled differently by accident. One small private helper can hold both the rule and its explanation.

The three arguments have different types: CorePoint, CoreMapView and CoreGeometry. I do not want to assume they share a supertype that declares getHandle, and introducing one would mean touching other files for a local cleanup. Three overloads would work but would only move the duplication. A generic helper that takes the object and a ToLongFunction, called with method references such as CorePoint::getHandle, keeps the conditional in one place and stays type-checked. It relies on java.util.function, so the module's language and platform level should be confirmed to allow it, which is probably already the case.

The argument behaviour works out the same. If clickPoint is null and mapView has handle 7, the native callout call receives this cell's handle, then 0, then 7, both now and afterwards. The order of evaluation is also kept: the cell's own handle is read first, then the click point's, then the map view's. setGeometry(null) still sends 0, and a geometry with handle 9 still sends 9. The accessor is only applied after the null test, so a missing object is never dereferenced.

While I am in these methods, getAttributes and getGeometry each store the native result in a local that is used once on the next line. Wrapping the native call directly in the factory call reads just as clearly and makes the pair plainly parallel. I keep the local in computeCalloutLocation, because there the native call spans several lines and nesting it further would bring back the density I am trying to remove.

Nothing outside the class should need to change. The Kotlin RasterCell holds a CoreRasterCell and has a wrapping factory typed on it, and neither depends on how the instance is built. A test should pin that the factory returns null for zero and that a cell made from a real native handle reports that same handle. It should also cover a null geometry being accepted and a callout request with either argument missing. A made-up handle is a poor fixture, because the cell takes ownership and would probably try to destroy it later.

@@ -9,27 +9,25 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToLongFunction;
 
 public class CoreRasterCell implements Closeable, CoreGeoElement {
     protected long mHandle;
     private final AtomicBoolean mDisposed;
 
     public CoreRasterCell() {
+        // Starts empty; cells that own a handle come from createCoreRasterCellFromHandle.
+        this(0L);
+    }
+
+    private CoreRasterCell(long handle) {
         mDisposed = new AtomicBoolean(false);
-        // Starts empty; cells come from createCoreRasterCellFromHandle, which adopts a handle and
-        // returns null for zero.
-        mHandle = 0L;
+        mHandle = handle;
     }
 
     public static CoreRasterCell createCoreRasterCellFromHandle(long handle) {
-        CoreRasterCell instance = null;
-        if (handle != 0L) {
-            instance = new CoreRasterCell();
-            if (instance.mHandle != 0L)
-                nativeDestroy(instance.mHandle);
-            instance.mHandle = handle;
-        }
-        return instance;
+        // The new cell adopts the handle; zero means there is no cell and gives null.
+        return handle != 0L ? new CoreRasterCell(handle) : null;
     }
 
     @Override
@@ -69,28 +67,31 @@
 
     @Override
     public CorePoint computeCalloutLocation(CorePoint clickPoint, CoreMapView mapView) {
-        // A missing click point or map view is sent as 0L, and the resulting point handle is
-        // wrapped by the CorePoint factory.
-        long returnHandle = nativeComputeCalloutLocation(getHandle(), clickPoint != null ? clickPoint.getHandle() : 0L, mapView != null ? mapView.getHandle() : 0L);
+        long returnHandle = nativeComputeCalloutLocation(
+                getHandle(),
+                handleOrZero(clickPoint, CorePoint::getHandle),
+                handleOrZero(mapView, CoreMapView::getHandle));
         return CorePoint.createCorePointFromHandle(returnHandle);
     }
 
     @Override
     public CoreDictionary getAttributes() {
-        long returnHandle = nativeGetAttributes(getHandle());
-        return CoreDictionary.createCoreDictionaryFromHandle(returnHandle);
+        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
     }
 
     @Override
     public CoreGeometry getGeometry() {
-        long returnHandle = nativeGetGeometry(getHandle());
-        return CoreGeometry.createFromHandle(returnHandle);
+        return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
     }
 
     @Override
     public void setGeometry(CoreGeometry geometry) {
-        // A null geometry becomes handle 0L.
-        nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0L);
+        nativeSetGeometry(getHandle(), handleOrZero(geometry, CoreGeometry::getHandle));
+    }
+
+    // A missing argument is sent to native code as handle 0L.
+    private static <T> long handleOrZero(T wrapper, ToLongFunction<T> handleGetter) {
+        return wrapper != null ? handleGetter.applyAsLong(wrapper) : 0L;
     }
 
     private static native long nativeComputeCalloutLocation(long handle, long clickPoint, long mapView);
